An output object only accepts its errors as one complete list, so code that collects them one at a time must build that list separately. Add a chained addError(Error) that appends a single error, works when no errors are set, and never alters a list passed to setErrors.

Today the only setter for errors on this object is setErrors, which assigns the given reference to mErrors. getErrors hands back the reference held there, or null if nothing was ever set. Someone holding one more error to report therefore has to fetch the list, check it for null, perhaps create one, append and set it again. That breaks up the chained style in which setErrors returns this, and it is easy to get wrong because the list is shared with whoever supplied it.

The short version would call add on mErrors directly, but the sharing makes that a poor choice. If a caller passes Arrays.asList(a), a direct add throws UnsupportedOperationException; if the caller passes its own ArrayList, that list silently grows. I could make setErrors copy its argument instead, but then callers who rely on the shared reference would see different behaviour. So setErrors keeps storing the reference, and the copy is made only when addError is called. Copying on every call costs time proportional to the list's length, which is probably negligible for an error list.

Take a new object with nothing set. Now, getErrors returns null, and calling add on that result fails with a NullPointerException. With the new method, addError(a) followed by addError(b) leaves getErrors returning a list of a then b. After setErrors(Arrays.asList(a)) and addError(b), getErrors again gives a, b, while the caller's list still holds only a. A null argument is appended as a null element, just as setErrors accepts a list containing one today.

One consequence needs stating: after addError the object no longer shares its list with the caller, so later changes to the caller's list do not show up here. The comment in setErrors promises sharing without qualification, so it has to say that this lasts only until addError is called. Tests should pin down the append to an unset list, the order of several appends, a fixed-size source list, the untouched caller list, and that the method returns the same instance. The JSON helper walks getErrors, so it should pick up appended errors with no change there.

@@ -75,7 +75,8 @@
 	 * @return this
 	 */
 	public GetPhysicalActivitiesByEquipmentTypesOutput setErrors(List<Error> value) {
-		// Stores the reference without copying, so the caller and this object share one list.
+		// Stores the reference without copying, so the caller and this object share one list
+		// until addError replaces it with a copy.
 		this.mErrors = value;
 		return this;
 	}
@@ -85,6 +86,22 @@
 	 */
 	public List<Error> getErrors() {
 		return mErrors;
+	}
+
+	/**
+	 * Appends one error after those already held, starting a list when there is none.
+	 * @param value Error
+	 * @return this
+	 */
+	public GetPhysicalActivitiesByEquipmentTypesOutput addError(Error value) {
+		// Works on a copy, since a list given to setErrors is shared and may reject additions.
+		List<Error> errors = new LinkedList<Error>();
+		if (mErrors != null) {
+			errors.addAll(mErrors);
+		}
+		errors.add(value);
+		this.mErrors = errors;
+		return this;
 	}
 
 	/**
